Every problem or propagation that asks the factories for actions has to implement all of the alarm and trouble ticket methods of the common action interface, even those it has nothing to say about. Typical cases are a problem that never adds extra alarm attributes, never picks an operation context, or never declares impacted entities or group information on its trouble tickets. Each still needs empty boilerplate. The optional hooks should have a sensible neutral behaviour, so implementers only write what they really compute. The interface documentation should also say which methods are mandatory and which are optional.

Today the interface is a flat list of abstract methods. Some of them compute content that every alarm or ticket needs: severity, event time, managed entity, alarm type, probable cause, summary, description, location, faulty entity and priority. Others are clearly optional by nature. `calculateAlarmOtherAttribute` only "adds to the action the other attributes". `getOcName` is already documented as returning the operation context "or null", so null is a legal answer. `calculateTTImpactedEntities` and `calculateTTGroupInfos` return collections that can just as well be empty. Because none of these has a body, every implementer writes a no-op, a `return null` or an empty set by hand, and nothing tells them which of the methods carry real weight.

I want to turn those four optional hooks into default methods with neutral bodies, and write the mandatory/optional split into the Javadoc. For `calculateAlarmOtherAttribute` the neutral body does nothing, so the action is left as the factory built it. For `getOcName` it returns null, which the existing comment already allows and which the operation-context lookup in the alarm-creating factory presumably handles as "no context". For the two ticket collections it returns a new empty `LinkedHashSet`.

I considered an abstract adapter class holding these defaults. I decided against it. Implementers such as the example problem already extend `CommonActionsFactoriesSelector`, so a second base class is not possible for them. Default methods on the interface reach every implementation without touching the class hierarchy. This does assume the project compiles at a Java level that supports default methods, which still has to be checked in the build settings. I write the generic type arguments out explicitly instead of using the diamond, to stay close to the file's conservative style.

I also thought about defaulting more methods, for example making the ticket customer id return null, or deriving the ticket summary from the alarm additional text. For the customer id I do not know whether the ticket factory accepts a null value when building its commands. For the summary, deriving it would mean relying on how `Alarm` relates to `Event`, which this interface does not spell out. So I keep every other method abstract and list only the four hooks as optional in the class comment.

For the collection defaults I return a fresh set on each call rather than a shared immutable one. Callers receive a concrete `LinkedHashSet` in the impacted-entities case and may reasonably add to it. A shared instance would then leak state between groups, and an unmodifiable one would throw. Returning null instead of an empty set would push a null check onto every factory that iterates the result, so empty is the safer neutral value.

Compatibility is the main constraint. The example problem overrides `calculateTTImpactedEntities` and keeps its own behaviour. Any implementation that already defines one of these methods, directly or through a superclass, still wins over the interface default, because a class method always takes precedence. All callers in the factories keep the same signatures and return types, so they compile unchanged. Only classes that did not implement a hook, which today could not compile at all, now get the default behaviour.

As examples, take a propagation that overrides none of the optional hooks. Today it must contain its own `getOcName` returning null to compile. Afterwards, `getOcName(event)` on it returns null with no code of its own. `calculateTTGroupInfos(group, alarm)` returns a set of size 0. Two successive calls to `calculateTTImpactedEntities` return two distinct empty `LinkedHashSet` instances. For the example problem, `calculateTTImpactedEntities` keeps returning whatever its override computes.

A test should pin down the following. An implementation that omits the four hooks compiles. `calculateAlarmOtherAttribute` leaves the `Action` without added commands. `getOcName` yields null. Both collection hooks yield empty, mutable and distinct instances. An overriding implementation still has its own results used. Finally, I separate the mandatory alarm and ticket sections with short comments, so a reader sees the split without opening the class comment.

@@ -16,8 +16,16 @@
 /**
  * The problem or propagation that asks the factories for actions: it computes the content of the alarms and
  * trouble tickets to create for a group.
+ * <p>
+ * The methods without a default body compute the mandatory content and must be implemented. The optional hooks
+ * (other alarm attributes, operation context, trouble ticket impacted entities and group infos) have a neutral
+ * default, so an implementation only overrides the ones it needs.
  */
 public interface CommonActionInterface extends ContextAware {
+
+    /*
+     * Mandatory content of the alarm to create.
+     */
 
     PerceivedSeverity calculateAlarmSeverity(GroupBase group, Event referenceEvent);
 
@@ -39,8 +47,12 @@
 
     /**
      * Adds to the action the other attributes of the alarm to create.
+     * <p>
+     * Optional: by default no other attribute is added and the action is left unchanged.
      */
-    void calculateAlarmOtherAttribute(GroupBase group, Action action, Event referenceEvent);
+    default void calculateAlarmOtherAttribute(GroupBase group, Action action, Event referenceEvent) {
+        // no other attribute by default
+    }
 
     /**
      * Tells whether the event is an alarm that this framework created.
@@ -49,8 +61,16 @@
 
     /**
      * Returns the TeMIP operation context in which to create the alarm, or <b>null</b>.
+     * <p>
+     * Optional: by default <b>null</b> is returned.
      */
-    String getOcName(Event referenceEvent);
+    default String getOcName(Event referenceEvent) {
+        return null;
+    }
+
+    /*
+     * Mandatory content of the trouble ticket to create.
+     */
 
     String calculateTTSummary(GroupBase group, Alarm referenceAlarm);
 
@@ -64,7 +84,25 @@
 
     TroubleTicketPriority calculateTTPriority(GroupBase group, Alarm referenceAlarm);
 
-    LinkedHashSet<String> calculateTTImpactedEntities(GroupBase group, Alarm referenceAlarm);
+    /*
+     * Optional content of the trouble ticket to create.
+     */
 
-    Set<TroubleTicketGroupInfo> calculateTTGroupInfos(GroupBase group, Alarm referenceAlarm);
+    /**
+     * Returns the entities impacted by the trouble ticket to create.
+     * <p>
+     * Optional: by default a new empty set is returned, so no impacted entity is declared.
+     */
+    default LinkedHashSet<String> calculateTTImpactedEntities(GroupBase group, Alarm referenceAlarm) {
+        return new LinkedHashSet<String>();
+    }
+
+    /**
+     * Returns the group information of the trouble ticket to create.
+     * <p>
+     * Optional: by default a new empty set is returned.
+     */
+    default Set<TroubleTicketGroupInfo> calculateTTGroupInfos(GroupBase group, Alarm referenceAlarm) {
+        return new LinkedHashSet<TroubleTicketGroupInfo>();
+    }
 }
